Texts in two of the menu lists cannot be taken anywhere else. Holding an option row does nothing, and holding a text style row and letting go counts as an ordinary tap, so anyone who wants the same wording in another reply or app has to retype it.

Holding either kind of row should copy the text it shows as plain text and make clear that this happened, without also triggering the tap. A row with blank text should leave the clipboard alone and behave as it does today. Short taps and the option row's three buttons must keep working as they do now.

In the option row, the present code gives a click listener to optionButton, deleteButton and editButton and to nothing else. The comment above the class says outright that the title and the two lines take no clicks. Nothing there handles a long press, so a user who holds the title gets no response. The title is an ordinary text view that offers no selection handling in this code, which leaves retyping as the way to reuse it.

The text style row is slightly worse. A tap anywhere on it hands its position and text to the adapter's listener. Android only treats a hold as something separate when a view has a long press handler. Without one, holding the row and then releasing it inside its bounds still ends as a click. Someone who tries the usual gesture for copying therefore picks the style instead.

I want one small helper that attaches a long press handler to a view and takes a function returning the text to copy. Both holders already do their wiring once in init and are then reused for many rows, so the handler must not hold on to one row's text. Passing a function solves that: it reads titleText or tvName at the moment of the press. If a holder first shows "Opening hours" and is later bound to "Prices", a hold copies "Prices".

The other route would be to send long presses through the adapter's shared listener, as clicks go. I decide against it because that listener is cast to a particular interface wherever it is used, and a new gesture would need either another interface or another cast that can throw. Copying needs no position, no model and no adapter, only the text on screen, so the holder can finish the job alone and whoever supplies the listener has nothing to implement.

For the option row I attach the handler to rootLayout rather than to titleText. The title and the lines are not touch targets of their own, so a hold on them falls through to the row, which gives the user the whole free area to aim at. The three buttons are clickable and keep their own touches, so holding one of them does not copy and releasing it still reports to the listener. I widen the class comment to say this, since it now describes only half of what the row does.

Take an option titled "Opening hours". Today a hold on its title leaves the clipboard as it was. With the new lines the clipboard holds "Opening hours". Take a style row at position 2 showing "Hello". Today, holding and releasing it gives the listener 2 and "Hello". With the new lines the hold copies "Hello" and returns true, so no click follows, while a short tap still delivers the same two values. That lost click after a hold is the one existing behaviour that changes, and it is intended.

Blank text needs its own answer. If the title is empty or only spaces, overwriting the clipboard would destroy something useful for nothing, so the handler returns false before touching it. Returning false also tells Android that the press was not consumed, so releasing a blank style row still counts as a tap, just as now. I also accept a null text and treat it as blank, because the function's result is a nullable CharSequence. Converting to a String drops any styling spans, and the result is plain text.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. I use the copied text itself as the message, which tells the user exactly what was taken and needs no new translated string. On level 30, "Opening hours" appears in a toast; on level 33 the toast is skipped.

One interaction still has to be checked: whether either list starts a drag on a long press through an item touch helper. If it does, both would react to the same gesture. The row being removed is not a concern here, because the handler never reads the adapter position and so never meets the value -1 that the tap has to reckon with.

A test should build each holder, set its text, call performLongClick on the root and compare the primary clip with that text. It should change the text on the same holder and repeat, to pin down reuse. A blank case should expect false and an untouched clipboard. For the style row, a separate performClick should still reach updateMenuReply. The toast deserves one check on each side of level 33.

@@ -2,12 +2,18 @@
  * Holds the view holders and hand-written bindings of the menu, menu reply, reply item and time
  * rule lists. Each holder attaches its listeners once, in init; after that RecyclerView reuses the
  * same views for every row the holder binds, so a listener must not capture one row's data. Most
- * holders pass clicks to their adapter's shared listener, which is cast where it is used.
+ * holders pass clicks to their adapter's shared listener, which is cast where it is used. A long
+ * press on an option row or a text style row copies its text and never reaches that listener.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.database.DayTimeRowBinding
@@ -23,6 +29,39 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.prilavex.allautoresponder.R
+
+/** The label of the clips that a long press on a row puts on the clipboard. */
+private const val ROW_CLIP_LABEL = "menu text"
+
+/** The first API level on which the system itself shows what was copied. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Makes a long press on this view copy the text that shownText returns. The text is asked for at
+ * press time, so a reused row copies what it shows now and not what it showed when it was created.
+ * With blank text the press is not consumed: the clipboard keeps its content and the release still
+ * counts as a tap.
+ */
+private fun View.copyRowTextOnLongPress(shownText: () -> CharSequence?) {
+    setOnLongClickListener { view ->
+        val text = shownText()?.toString().orEmpty()
+        if (text.isBlank()) {
+            false
+        } else {
+            copyRowText(view.context, text)
+            true
+        }
+    }
+}
+
+/** Copies the text, and confirms it with a toast where the system shows no preview of its own. */
+private fun copyRowText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ROW_CLIP_LABEL, text))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** A menu reply row of ItemListAdapter; its buttons and the row report to the adapter's listener. */
 class MenuReplyViewHolder(val adapter: ItemListAdapter, val binding: ListMenuReplyBinding) :
@@ -66,12 +105,15 @@
 
 /**
  * Only the option, delete and edit buttons report to the listener, under the same cast rule as
- * MenuReplyHolder; the title and the two lines take no clicks.
+ * MenuReplyHolder; the title and the two lines take no clicks. A long press on the row outside
+ * those buttons copies the title.
  */
 class MenuOptionHolder(adapter: MenuAdapter, val binding: MenuOptionRowBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
     init {
         val listener = adapter.listener as View.OnClickListener?
         listOf(binding.optionButton, binding.deleteButton, binding.editButton).forEach { it.setOnClickListener(listener) }
+        // Set on the row, not the title, so that the free space around the title works too.
+        binding.rootLayout.copyRowTextOnLongPress { binding.titleText.text }
     }
 }
 
@@ -122,9 +164,13 @@
     }
 }
 
-/** A text style row (mode 2): a tap hands its position and text to the adapter's listener. */
+/**
+ * A text style row (mode 2): a tap hands its position and text to the adapter's listener, and a
+ * long press copies the text instead.
+ */
 class TextItemHolder(adapter: MenuAdapter, val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
+        binding.root.copyRowTextOnLongPress { binding.tvName.text }
         // The position is read at tap time, so it follows any moves since binding, and it is
         // RecyclerView.NO_POSITION (-1) while the row is being removed. The listener must
         // implement MenuOptionListener, or the tap throws.
